The activity and its main fragment repeat the same logic in parallel branches. Startup and recreation each attach the "main" fragment and each show the progress bar. Undo and redo each carry their own copy of the mode check, bounds check and state restore. The info action adds the dialog in two places. Each copy has to be kept in step with the others, and they already differ slightly. I want each piece of behaviour written once, with the same results as today. One exception: a missing progress bar on recreation should be skipped, as startup already does, instead of failing.

In onCreate the activity looks up the fragment tagged "main" and takes one of two paths. When nothing is found it builds the static simulation objects, creates a MainFragment and adds it in a transaction. It stores the progress bar in KeypadController, sets mode 2 and Simulation.phase 0, makes the bar visible and brings it to front if it is not null, and starts a SimThread. When a fragment is found, it adds it again only if it is not already added. It stores the new bar and repeats the visibility and bring-to-front calls when the mode is 2, this time with no null check. So the "add main fragment" transaction and the "show the bar" pair each exist twice, and the two copies of the second already disagree about null.

The two paths actually share a shape. A freshly constructed MainFragment is never added, so "add it if it is not added" covers both cases. The fresh path sets mode 2 just before it shows the bar, so "show the bar when the mode is 2" also covers both. What really differs is small: building the simulation objects, setting mode 2 and phase 0, and starting the thread. I can put those behind a single boolean, fresh, which is true when the lookup returns null. Everything else runs unconditionally.

One ordering detail needs care. Today the fresh path sets mode 2 and phase 0 after ft.commit(). After the merge they are set inside the fresh block, before the shared transaction. A fragment commit is asynchronous, so the MainFragment lifecycle cannot run between the two points. KeypadController is still constructed before either assignment, as it is now. The bar is still stored in KeypadController.progressBar before it is shown. The SimThread still starts last. The shared check reads KeypadController.mode, which on the fresh path was just set to 2, so the bar is shown exactly when it was shown before.

The visibility pair moves into a small static helper, showProgress, on the activity. The fresh path needs the null check, so the helper keeps it. On recreation, a null bar used to throw a NullPointerException and is now silently skipped. That is the one difference a caller could observe, and the task names it. A failing onCreate is not behaviour anyone relies on. The static progressBar field stays public and keeps its name, because the startup test reads ReperthActivity.progressBar to check VISIBLE and GONE.

While I am rewriting these lines I import FragmentTransaction. The fully qualified androidx.fragment.app.FragmentTransaction appears at every beginTransaction call, and the package is already imported for Fragment and FragmentManager. The short name makes the remaining transactions readable.

In onOptionsItemSelected, undo and redo are near mirror images. Both do nothing unless the mode is 0, and both still return true. Undo requires historyIndex > 0. It sets changeCount to -1, takes the snapshot at the current index, decrements the index and restores i - 1 with that snapshot's changeFlags and panelIndex. Redo requires historyIndex < historyEnd. It sets changeCount to 1, moves the index to next, takes the snapshot at next and restores next. The comments explain the asymmetry: undo uses the flags of the state being left, redo uses the flags of the state being entered. In both directions that is the newer of the two indices, so the snapshot index is Math.max of the current and target index.

That leads to a helper, stepHistory(step), for steps of -1 and 1. It returns early outside mode 0. It computes target = i + step. It keeps the original bound for each direction, i <= 0 going back and i >= historyEnd going forward. I considered a single range check, target < 0 || target > historyEnd, but that would also refuse an undo when the index sits beyond historyEnd, which the present undo branch allows. Keeping the per-direction condition keeps the logic identical. changeCount becomes step, which gives the same -1 and 1. The helper reads Simulation2.snapshots directly, so the chartHistory local at the top of the method has no other users and goes. It is static because it touches only static state.

A concrete case: historyIndex 3 and historyEnd 5, then undo. Today changeCount becomes -1, state is snapshots[3], the index becomes 2, and restoreState(2, flags of 3, panel of 3) runs. With the helper, step is -1, i is 3, target is 2, and i <= 0 is false. changeCount becomes -1, the snapshot is snapshots[max(3, 2)] = snapshots[3], the index becomes 2, and restoreState(2, ...) runs with the same arguments.

Now redo at historyIndex 5 with historyEnd 5. Today i < 5 is false and nothing happens. With the helper, i >= 5 is true and it returns before touching anything. Redo from 4 restores 5 with snapshots[5]'s flags under both versions, and undo from 0 is a no-op under both. In mode 1 or 2 neither action changes state, and the menu item is still consumed because the case returns true after the call.

The info action has a tangle of its own. It looks up "info" with a cast to InfoFragment. If the dialog is null it creates and adds one. If it exists and is added, it removes it, commits, restores KeypadController.mode from InfoFragment.savedMode and returns false. If it exists but is not added, it adds it again. The add therefore appears twice, and the commit that follows every add sits apart from the branch that decides it. Flattening this is easy: handle "exists and is added" first as the closing case, then create the dialog only if it is null, then run one add and one commit. The opening path still records savedMode before setting mode 1 and returns true, so FragmentDismissListener, which restores the mode from savedMode, sees the same value as before.

I move this into an instance method, toggleInfo, whose result the case returns directly. It needs getParentFragmentManager(), so it cannot be static. I keep the cast to InfoFragment on the lookup so that a wrongly typed fragment under that tag still fails the same way. The comments about saving the mode before setting 1 and about re-adding a detached dialog move along with the code they describe. The switch comment changes to say that a second tap closes the dialog.

The dual-pane case, onDestroyView and onCreateOptionsMenu stay as they are. They have no duplication, and onDestroyView's use of KeypadController.host is deliberate according to its comment.

Some behaviour is worth pinning in a test. A fresh start shows the bar and a recreated activity with mode 2 shows it again, which the existing VISIBLE assertion already partly covers. Undo at index 0 and redo at historyEnd leave historyIndex and changeCount untouched. One undo followed by one redo restores the same index with changeCount -1 and then 1. Two taps on info return true and then false, and leave the mode where it started.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.chart.ChartState;
 import app.chart.KeypadController;
@@ -44,37 +45,31 @@
 		// A fragment found under "main" means the activity was recreated; the static simulation
 		// objects are reused and no new SimThread is started.
 		Fragment frag = fm.findFragmentByTag("main");
-		if (frag == null) {
+		final boolean fresh = frag == null;
+		if (fresh) {
 			model = new Simulation2(1);
 			store = new ShipRegistry();
 			loader = new Simulation(model, store);
 			new KeypadController(ReperthActivity.this, loader);
-			MainFragment mainFrag = new MainFragment();
-			final androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.content, mainFrag, "main");
-			ft.commit();
-			// Mode 2 is the value the recreate branch checks to show the progress bar again.
-			KeypadController.progressBar = progressBar;
+			frag = new MainFragment();
+			// Mode 2 is the value checked below to show the progress bar, on start and again
+			// after recreation.
 			KeypadController.mode = 2;
 			Simulation.phase = 0;
-			if (KeypadController.progressBar != null) {
-				KeypadController.progressBar.setVisibility(View.VISIBLE);
-				KeypadController.progressBar.bringToFront();
-			}
+		}
+		// A new fragment is never added yet; a recreated one may already be.
+		if (!frag.isAdded()) {
+			final FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.content, frag, "main");
+			ft.commit();
+		}
+		// The bar from the new view hierarchy replaces the old static reference.
+		KeypadController.progressBar = progressBar;
+		if (KeypadController.mode == 2) {
+			showProgress(progressBar);
+		}
+		if (fresh) {
 			new SimThread().start();
-		}
-		else {
-			if (!frag.isAdded()) {
-				final androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.content, frag, "main");
-				ft.commit();
-			}
-			// The bar from the new view hierarchy replaces the old static reference.
-			KeypadController.progressBar = progressBar;
-			if (KeypadController.mode == 2) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.bringToFront();
-			}
 		}
 	}
 
@@ -82,6 +77,16 @@
 	public static ShipRegistry store;
 	public static Simulation loader;
 	public static ProgressBar progressBar;
+
+	/**
+	 * Shows the given progress bar above its siblings; a missing bar is ignored.
+	 */
+	private static void showProgress(final ProgressBar bar) {
+		if (bar != null) {
+			bar.setVisibility(View.VISIBLE);
+			bar.bringToFront();
+		}
+	}
 
 	public static class MainFragment extends Fragment {
 
@@ -123,67 +128,19 @@
 		@Override
 		public final boolean onOptionsItemSelected(final MenuItem item) {
 			final int n = item.getItemId();
-			ChartState[] chartHistory = Simulation2.snapshots;
 			switch (n) {
 				// Step back in the history.
 				case R.id.action_undo:
 					// Undo and redo act only in mode 0, but the item is consumed in every mode.
-					if (KeypadController.mode == 0) {
-						final int i = Simulation2.historyIndex;
-						// Index 0 is the oldest state. The flags come from the state being left,
-						// i, while position i - 1 is restored.
-						if (i > 0) {
-							Simulation2.changeCount = -1;
-							final ChartState state = chartHistory[i];
-							Simulation2.historyIndex--;
-							Simulation2.restoreState(i - 1, state.changeFlags,
-									state.panelIndex);
-						}
-					}
+					stepHistory(-1);
 					return true;
 				// Step forward in the history.
 				case R.id.action_redo:
-					if (KeypadController.mode == 0) {
-						final int i = Simulation2.historyIndex, next = i + 1;
-						// historyEnd is the last valid index; the flags come from the state being
-						// entered.
-						if (i < Simulation2.historyEnd) {
-							Simulation2.changeCount = 1;
-							final ChartState state = chartHistory[Simulation2.historyIndex =
-									next];
-							Simulation2.restoreState(next, state.changeFlags,
-									state.panelIndex);
-						}
-					}
+					stepHistory(1);
 					return true;
-				// Display info dialog.
+				// Display info dialog, or close it on a second tap.
 				case R.id.action_info:
-					final FragmentManager fragManager = getParentFragmentManager();
-					final androidx.fragment.app.FragmentTransaction ft = fragManager.beginTransaction();
-					Fragment dialog = (InfoFragment)fragManager.findFragmentByTag("info");
-					if (dialog == null) {
-						dialog = new InfoFragment();
-						ft.add(R.id.content, dialog, "info");
-					}
-					else {
-						// A second tap closes the dialog and restores the mode, returning false. A
-						// dialog that exists but is not added is added again.
-						if (dialog.isAdded()) {
-							ft.remove(dialog);
-							ft.commit();
-							// Restore the previous mode.
-							KeypadController.mode = InfoFragment.savedMode;
-							return false;
-						}
-						else ft.add(R.id.content, dialog, "info");
-					}
-					ft.commit();
-					// Save the current mode, then cover it while the dialog is displayed.
-					InfoFragment.savedMode = KeypadController.mode;
-					// The mode is saved before mode 1 is set, so closing the dialog can restore
-					// it.
-					KeypadController.mode = 1;
-					return true;
+					return toggleInfo();
 				// Toggle between single and dual-pane mode.
 				case R.id.action_dualpane:
 					if (KeypadController.mode == 0) {
@@ -195,6 +152,54 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Moves one step through the history in mode 0: step -1 goes back towards index 0, the
+		 * oldest state, and step 1 goes forward up to historyEnd, the last valid index. The
+		 * flags come from the newer of the two states, the one being left on undo and the one
+		 * being entered on redo.
+		 */
+		private static void stepHistory(final int step) {
+			if (KeypadController.mode != 0) {
+				return;
+			}
+			final int i = Simulation2.historyIndex, target = i + step;
+			if (step < 0 ? i <= 0 : i >= Simulation2.historyEnd) {
+				return;
+			}
+			Simulation2.changeCount = step;
+			final ChartState state = Simulation2.snapshots[Math.max(i, target)];
+			Simulation2.historyIndex = target;
+			Simulation2.restoreState(target, state.changeFlags, state.panelIndex);
+		}
+
+		/**
+		 * Opens the info dialog, or closes it and restores the mode if it is already added.
+		 * Returns true on opening and false on closing.
+		 */
+		private boolean toggleInfo() {
+			final FragmentManager fragManager = getParentFragmentManager();
+			final FragmentTransaction ft = fragManager.beginTransaction();
+			Fragment dialog = (InfoFragment)fragManager.findFragmentByTag("info");
+			if (dialog != null && dialog.isAdded()) {
+				ft.remove(dialog);
+				ft.commit();
+				// Restore the previous mode.
+				KeypadController.mode = InfoFragment.savedMode;
+				return false;
+			}
+			// A dialog that exists but is not added is added again.
+			if (dialog == null) {
+				dialog = new InfoFragment();
+			}
+			ft.add(R.id.content, dialog, "info");
+			ft.commit();
+			// Save the current mode, then cover it while the dialog is displayed. The mode is
+			// saved before mode 1 is set, so closing the dialog can restore it.
+			InfoFragment.savedMode = KeypadController.mode;
+			KeypadController.mode = 1;
+			return true;
+		}
 	}
 
 	public static class InfoFragment extends Fragment {
